The fishing skin of the 4x2 widget decides "biting" by looking for 有口 in the text, and it gets some wordings wrong. A summary such as 没有口 or 午后有口差 says the fish are not biting, or biting badly, yet it gets the biting background. The hourly cells judge differently: 偶有口 in the summary counts as a bite, but the same words in a cell get the non-bite style. Denied or poor bites should never count, and the summary and the cells should judge the same words alike. Texts that plainly say 有口 must look as they do today.

The skin makes one judgement twice. For the background it asks whether `model.fishSummary` is non-empty and contains `BITE_LEVEL_LABEL`, and it hands the result to `getFishBackgroundRes` together with the weather code. For each hourly cell it asks whether `fishItem.level` equals the label exactly, and that picks the text colour and the level shape. The comment on the constant openly describes these as two different uses.

The first problem is the plain containment test. The label is 有口, two characters, and Chinese puts a negation directly in front of it with no separator. 没有口 means there is no bite, and it contains the label from index 1 onwards. So `contains` gives true and `hasBite` is true, and the widget shows the biting background behind a summary that says the opposite.

The second form is less obvious. In 午后有口差 the characters 有口 are followed by 差, and the phrase reads as a poor bite in the afternoon. The label sits at indices 2 and 3, so `contains` is again true. Here the meaning is turned by what follows the label, so looking only at the character in front would not be enough.

The third problem is that the two tests disagree in the other direction. Take 偶有口, an occasional bite. As a summary it contains the label and selects the biting background. As an hourly level it is not equal to the label, so the cell gets 0xFF404A58 and the alternate shape. The same words produce opposite signals within one widget, which a reader can only take as a mistake.

I considered making the summary test an exact match as well, since that would remove the false positives. But the summary is free text, probably a phrase or sentence in most cases, and an exact match would lose the biting background for something like 傍晚有口. That trades a wrong result for a different wrong result, and it breaks wordings that work properly today.

I also considered deriving the background from the hourly items, for instance treating the day as biting if any cell is good. That would make the background contradict the summary text whenever the two sources differ, and the list may be empty. The background sits behind the summary, so the summary should keep deciding it. What needs fixing is how the words are read.

So I want a single reading of the label in `reportsBite`, used for both the summary and the level. It walks through the occurrences of 有口 and accepts the text as soon as one of them is neither directly preceded by 没 or 未 nor directly followed by 差. Checking each occurrence matters, because a summary may deny a bite for one part of the day and promise one for another.

上午没有口，傍晚有口 shows why. The first occurrence starts at index 3 and has 没 at index 2, so it is rejected. The search resumes at index 5 and finds the second occurrence at index 8, with 晚 in front and the end of the text behind it. The result is true, the same as the present containment test gives. Rejecting the whole text because 没有口 appears somewhere in it would have turned this correct result into a wrong one.

For the failing inputs, 没有口 has its only occurrence at index 1 with 没 at index 0, the next search from index 3 finds nothing, and the result goes from true to false. 午后有口差 ends its occurrence at index 4, where 差 stands, so it also goes from true to false. An hourly level of 偶有口 goes from false to true and takes 0xFF56718C with the plain level shape.

The edges need care because the checks look at neighbouring characters. An occurrence at index 0 has nothing before it, and one that ends the text has nothing after it, so both positions are tested before any character is read. The bare label 有口 hits both boundaries at once and must be accepted, which keeps the usual hourly value as it is now. Null and empty texts must return false, as they do in both places today.

I take a `CharSequence` as the parameter, because the level is currently passed to `TextUtils.equals` and that is all I need to assume about it. The emptiness check then goes through `TextUtils.isEmpty`, and the `StringUtils` import has no further use in this class. The comments on the constant, on the background choice and on the cell styling all describe the old rules, so they have to follow the new one, as does the summary at the top of the file.

The set of deciding characters is deliberately small. I leave out 少, because 很少有口 denies a bite while 至少有口 does not, and a one-character check cannot tell them apart. Wordings with something between the label and its qualifier, such as 有口较差, will still count as a bite. That is a limit I accept; going further means parsing language, and which phrases the forecast data really uses still has to be checked. `Universal4x2WidgetRenderer` calls `render` with the same arguments as before, and nothing about that call changes.

A test should pin down the reading for both uses. 有口 and 傍晚有口 are bites; 没有口, 未有口, 有口差, 口差, the empty string and null are not; and 上午没有口，傍晚有口 is a bite in spite of its first half. For the cells it is enough to check that 偶有口 gets the biting colour and shape, and that 没有口 keeps the other pair, so that summary and cells cannot drift apart again.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the fishing-forecast skin of the 4x2 widget. render first checks the
  * snapshot, skin and widget id, then gets a WidgetWeatherModel for the given time and time zone.
  * It binds the background, header texts and weather icon, then adds one child view for each hourly
- * fish item. Click intents are attached only outside preview. The bite label decides both the
- * background variant and how each hourly cell is styled.
+ * fish item. Click intents are attached only outside preview. Whether a text reports a bite decides
+ * both the background variant (from the summary) and how each hourly cell is styled (from its
+ * level). Both are read by the same rule, so equal wording always gives an equal verdict.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
-import com.melvinex.core.utils.StringUtils;
 import com.melvinex.core.utils.Trace;
 import com.zalrevio.widget.R;
 import com.zalrevio.widget.helper.WidgetBackgroundHelper;
@@ -27,10 +27,20 @@
 
     private static final String TAG = "Universal4x2WidgetFishRenderer";
     /**
-     * Used in two ways: the summary counts as biting if it contains this label anywhere, while an
-     * hourly item counts only if its level equals the label exactly.
+     * The wording that reports a bite, in the summary as well as in an hourly level. Finding it is
+     * not enough on its own, because the characters next to it can turn its meaning around; see
+     * reportsBite.
      */
     private static final String BITE_LEVEL_LABEL = "有口";
+    /**
+     * Characters that deny the bite when one of them stands directly before the label, as in
+     * "没有口" or "未有口".
+     */
+    private static final String BITE_DENYING_CHARS = "没未";
+    /**
+     * Turns the label into a poor bite when it stands directly after it, as in "午后有口差".
+     */
+    private static final char POOR_BITE_CHAR = '差';
 
     private FishingForecastRenderer() {
     }
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Tells whether a summary or an hourly level reports a bite. One occurrence of the label that
+     * is neither denied nor called poor is enough, so "上午没有口，傍晚有口" still counts as biting.
+     * A null or empty text reports no bite.
+     */
+    private static boolean reportsBite(CharSequence fishText) {
+        if (TextUtils.isEmpty(fishText)) {
+            return false;
+        }
+        String text = fishText.toString();
+        int start = text.indexOf(BITE_LEVEL_LABEL);
+        while (start >= 0) {
+            int end = start + BITE_LEVEL_LABEL.length();
+            if (!isBiteDenied(text, start) && !isBitePoor(text, end)) {
+                return true;
+            }
+            start = text.indexOf(BITE_LEVEL_LABEL, end);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the character directly before the label; a label that opens the text is never denied.
+     */
+    private static boolean isBiteDenied(String text, int labelStart) {
+        return labelStart > 0 && BITE_DENYING_CHARS.indexOf(text.charAt(labelStart - 1)) >= 0;
+    }
+
+    /**
+     * Looks at the character directly after the label; a label that ends the text is never poor.
+     */
+    private static boolean isBitePoor(String text, int labelEnd) {
+        return labelEnd < text.length() && text.charAt(labelEnd) == POOR_BITE_CHAR;
+    }
+
+    /**
      * Requires a valid snapshot with at least one area whose settings select the FISHING_FORECAST
      * style, and a positive widget id unless preview is true. Otherwise it throws
      * IllegalArgumentException instead of drawing a partial view.
@@ -86,9 +131,10 @@
 
         WidgetWeatherModel model = WidgetWeatherModel.create(snapshot, preview, currentTimeMillis, timeZone);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_fish);
-        // A null or empty summary gives false, and so does a summary that does not contain the
-        // label. Either way the non-bite background variant for the weather code is chosen.
-        boolean hasBite = StringUtils.isNotEmpty(model.fishSummary) && model.fishSummary.contains(BITE_LEVEL_LABEL);
+        // A null or empty summary gives false, and so does a summary that never mentions a bite or
+        // only mentions a denied or poor one. In all these cases the non-bite background variant
+        // for the weather code is chosen.
+        boolean hasBite = reportsBite(model.fishSummary);
         Universal4x2WidgetCardBitmap.bindBackground(remoteViews, R.id.iv_fish_background, context,
                 WidgetBackgroundHelper.getFishBackgroundRes(model.weatherCode, hasBite));
 
@@ -108,14 +154,14 @@
         remoteViews.removeAllViews(R.id.ll_fish_hours);
         for (int index = 0; index < model.fishItems.size(); index++) {
             WidgetWeatherModel.HourlyFishItem fishItem = model.fishItems.get(index);
-            boolean fishGood = TextUtils.equals(BITE_LEVEL_LABEL, fishItem.level);
+            boolean fishGood = reportsBite(fishItem.level);
             RemoteViews childRemoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.item_universal_widget_fish_hour);
             childRemoteViews.setTextViewText(R.id.tv_fish_hour_time, fishItem.time);
             childRemoteViews.setTextViewText(R.id.tv_fish_hour_level, fishItem.level);
-            // A cell whose level matches the label gets the first colour and the plain level
-            // shape. Every other level, including null, gets the second colour and the alternate
-            // shape.
+            // A cell whose level reports a bite, by the same rule as the summary, gets the first
+            // colour and the plain level shape. Every other level, including null and a denied or
+            // poor bite, gets the second colour and the alternate shape.
             childRemoteViews.setTextColor(R.id.tv_fish_hour_level,
                     fishGood ? 0xFF56718C : 0xFF404A58);
             childRemoteViews.setInt(R.id.tv_fish_hour_level, "setBackgroundResource",
